Reloading the bid notification data on this screen always brings up the full loading layout. That is right for the first load, but when the screen already shows results and only needs fresh numbers, the layout covers what the user is reading and blocks the screen until the answer arrives. Please add a way to fetch the same data quietly. The current results should stay visible and usable, and the new answer or error should replace them when it comes. The existing first-load behaviour must not change.

Today the presenter has a single way to fetch, `init`. It calls `bidNotifiedView.showLoadingLayout()`, builds a `BidNotifiedPresenter` from `getHeader()` and `getBody()`, and calls `loadItems(this)`. Both callbacks, `onSuccess` and `onFailure`, call `hideLoadingLayout()` unconditionally and then show the result. So every fetch is tied to the loading layout. A screen that wants to reload its bid counts, for example after the user comes back to it or pulls to refresh, can only call `init` again, and that puts the layout over data that is already on display.

The header and the body come entirely from the view's getters: fin_year, branch_code, sec_level, user_id, company_code and the three count fields. A quiet reload therefore needs no new inputs. It sends exactly the same request and differs only in whether the loading layout is shown. That makes the feature small, and it belongs to this presenter rather than to the interactor or the view.

I will move the body of `init` into a private `load(boolean showLoadingLayout)`. `init` calls `load(true)`, and a new public `refresh()` calls `load(false)`. I considered putting a boolean parameter on `init` itself, but `init` comes from `MainPresenter` with an `@Override`, and changing its signature would break the interface contract. `Bid` builds this presenter with `new BidNotifiedPresenterImpl(this)` and drives it through `init`, so `init` has to keep doing what it does now. A separate named method also reads better at a call site than `load(false)` would.

The harder part is the callbacks. If `refresh` skips `showLoadingLayout`, its answer should not call `hideLoadingLayout` either. Hiding a layout that was never shown is probably harmless on its own. But if a quiet refresh overlaps a first load that is still showing the layout, the refresh's answer could hide the layout while the first load is still running. So I will record whether the layout is up in a field, `loadingLayoutShown`. `load(true)` sets it to true just before showing the layout, and `load(false)` leaves it alone. Both callbacks go through a new `finishLoading()` that hides the layout only when the flag is set, then clears it.

Leaving the flag untouched in the quiet path is deliberate. If `init` is running and `refresh` is called before its answer, the flag stays true. The first answer to arrive, whichever request it belongs to, hides the layout, and the second answer only updates the results. If the quiet path reset the flag to false instead, the layout from `init` would never be hidden.

Here is a concrete case. A user opens the screen, and `init` shows the layout. The answer arrives and `onSuccess(o)` calls `hideLoadingLayout()` and then `showSuccess(o)`. That happens today and still happens. Later the screen wants newer counts. Today its only choice is `init`, so the layout flashes up again, and the success path hides it and shows the new object. With the change the screen calls `refresh()`. `showLoadingLayout` is not called, the request goes out with the same header and body, and when `onSuccess(o2)` arrives the flag is false. So `hideLoadingLayout` is skipped and `showSuccess(o2)` replaces the results. A failure during a quiet refresh takes the same route and reaches `showFailure(message)` without touching the layout.

There is one small difference for `init` alone. If `init` is called twice in a row, the second answer no longer calls `hideLoadingLayout`, because the first answer already cleared the flag. The layout is already hidden by then, so the screen looks the same, assuming the view's show and hide just toggle visibility, which is probably the case. Nothing else a caller sees changes. The request map, the Authorization header, the `Log.e` of the body, `subscribe` and `unSubscribe` all stay as they are.

The class header comment says that `init` shows the loading layout and that both callbacks hide it before showing the result. The second claim becomes false, so I will rewrite that part to describe `refresh` and the conditional hide. I will also put a short comment on the new field and a doc comment on `refresh` so the intent is clear at the declaration.

A test with a mocked `BidNotifiedView` should pin this down. After `refresh()` followed directly by `onSuccess`, neither `showLoadingLayout` nor `hideLoadingLayout` is called, and `showSuccess` is called once. After `init()` and `onFailure`, show and hide are each called once before `showFailure`. After `init()`, `refresh()`, and two `onSuccess` calls, `hideLoadingLayout` is called exactly once and `showSuccess` twice. The interactor is constructed inside the presenter, so the test can call the listener methods directly rather than waiting on a network answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches bid notification data for a branch, financial year and security level and reports it to
  * a BidNotifiedView. init shows the loading layout and hands a body and an authorization header,
- * both built from the view, to a BidNotifiedPresenter. That presenter answers through onSuccess or
- * onFailure, and both hide the loading layout before showing the result. subscribe can replace the
- * view held here and unSubscribe can clear it.
+ * both built from the view, to a BidNotifiedPresenter. refresh sends the same request without
+ * showing the loading layout, so results already on screen stay usable while new ones load. That
+ * presenter answers through onSuccess or onFailure, and both hide the loading layout, if a request
+ * showed it, before showing the result. subscribe can replace the view held here and unSubscribe
+ * can clear it.
  */
 package com.allaza.girlogisticsapp.presenter.BidPresenter;
 
@@ -23,6 +25,9 @@
     MainInteractor mainInteractor;
     BidNotifiedView bidNotifiedView;
     Auth auth = new Auth();
+    // True while the loading layout is up for a request in flight; a quiet refresh leaves it as it
+    // is, so its answer does not hide a layout it never showed.
+    boolean loadingLayoutShown;
 
     public BidNotifiedPresenterImpl(BidNotifiedView bidNotifiedView) {
         this.bidNotifiedView = bidNotifiedView;
@@ -30,19 +35,34 @@
 
     @Override
     public void onSuccess(Object o) {
-        bidNotifiedView.hideLoadingLayout();
+        finishLoading();
         bidNotifiedView.showSuccess(o);
     }
 
     @Override
     public void onFailure(String message) {
-        bidNotifiedView.hideLoadingLayout();
+        finishLoading();
         bidNotifiedView.showFailure(message);
     }
 
     @Override
     public void init() {
-        bidNotifiedView.showLoadingLayout();
+        load(true);
+    }
+
+    /**
+     * Fetches the same data as init but leaves the loading layout alone, for reloads where the
+     * screen already shows the previous result and should stay usable until the new one arrives.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(boolean showLoadingLayout) {
+        if (showLoadingLayout) {
+            loadingLayoutShown = true;
+            bidNotifiedView.showLoadingLayout();
+        }
         mainInteractor = new BidNotifiedPresenter(getHeader(),getBody());
         mainInteractor.loadItems(this);
     }
@@ -71,6 +91,13 @@
         return map;
     }
 
+    private void finishLoading() {
+        if (loadingLayoutShown) {
+            bidNotifiedView.hideLoadingLayout();
+            loadingLayoutShown = false;
+        }
+    }
+
     @Override
     public void subscribe(BidNotifiedView biddingApproval) {
         bidNotifiedView = biddingApproval;
